When one of the "find someone" category requests fails, for example because the connection drops, that category contributes no users to what requestList emits, even though the last list it received may still be in its cache file on the device. Users with a poor connection therefore lose whole groups of people that the app already has. In that situation requestList should deliver the category with its cached users, if there are any. A category that the server itself answers with an error code should keep failing as it does today, and getCachedList should return the same results as before.

In requestList, each category request parses its response with parseUsers, saves the parsed list through entry.value.cache.save in doOnNext, and then goes through applySchedulers and catchError(false) before it is paired with its category code. Nothing in that chain ever reads the saved list back. The cache is written on every success, but it is of no use to the same method when a later request fails.

What a failure does today depends on catchError(false), which is defined elsewhere. It probably swallows the error and completes the category without a value, so the merged stream carries on without it. If it passes the error on instead, Observable.merge ends the whole stream. In both cases the failed category yields no pair, and scan has nothing to add to its running total.

This matters to the main consumer. NearbyListFragment takes lastElement() of requestList(), so it works with the final running total. A category missing from that total is missing from what the fragment receives, even if the file on disk holds a perfectly good list from the last successful request.

The code that reads a cache file already exists, but it sits inside the map lambda of getCachedList, where only that method can use it. I move it into a private function, readCachedUsers, which takes one GetFindSomeoneList and returns its users or null. The steps stay the same: the same directory and file name, the same decryption, the same list type for parsing, and the same deletion of a file that cannot be read. A second copy of that code in requestList would be shorter to write, but the two copies could then drift apart in how they locate or parse the file.

In getCachedList the lambda now pairs the category code with the result of readCachedUsers. The function still returns null for a missing or unreadable file, and the size check that follows still treats null as zero. A category with no file, or with only one cached user, is therefore still dropped there, and getCachedList gives its callers what it gave before.

The fallback itself is an onErrorResumeNext in the per-category chain. I considered calling getCachedList from requestList and filling the gaps at the end. That would read every category's file even when only one request fails, and it would need some way to tell which categories are missing. Working per category keeps the recovery next to the failure, and entry.value is the same request object whose cache the success path writes to.

The position in the chain is deliberate. The fallback comes after doOnNext, so a list that has just been read from disk is not saved again. It comes before applySchedulers, so the file read should happen on the thread where the request failed, which is probably a background thread. It also comes before catchError(false), because catchError may already have turned the failure into a silent completion, and then there would be no error left to recover from.

Not every failure should be hidden. parseUsers throws ApiThrowable when response.code is anything other than "200". That is a deliberate answer from the server, and it may mean something like an expired session, which catchError probably handles. Showing cached people in that case would hide the answer. For that reason cachedUsersAfter checks for ApiThrowable first and passes the same error on without reading the file. Other errors, such as a lost connection or a body that cannot be parsed, go to the cache.

The fallback also needs a rule for how much cached data is worth delivering. getCachedList insists on more than one user, but requestList applies no such limit to a fresh response in this chain, so a cached list with a single user is acceptable here. An empty cached list is different: it offers nothing to show and would only conceal the error. If the list is empty or null, the original error goes on to catchError(false) as it does today.

Take a user whose isDaddy flag is false, so the codes are 7, 6 and 5. Suppose 7 and 5 succeed, 6 fails with an IOException, and the cache file for 6 holds twelve users. Assuming that catchError completes silently, the present chain emits an empty list, then one pair, then two, and the last total has no entry for 6. With the fallback the stream goes on to a third pair, which holds 6 and its twelve cached users. If 6 fails with ApiThrowable instead, or has no cache file, the emissions are the same as now.

One side effect is worth knowing. An exception from cache.save inside doOnNext also reaches the fallback. The category then delivers the older cached list if that file is still readable, or else fails with the original error. Today such a failure produces no pair at all, so this is no worse, although the users may be older than the ones just received. I also rely on each request emitting a single list, which is probably so. If a request could emit and then fail, its category would appear twice in the total.

On the Kotlin side, onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare lambda can be ambiguous between them. I pass an explicit Function with its type arguments, which needs one import. Several comments also have to follow the new behaviour. The comment above merge speaks of a total after each response, which is too narrow once a category can be filled from the cache. The comments on the save and on the code check, and the summary at the top, need the same care.

Tests should pin down the boundary between the two kinds of failure. With a cached list for one category, an IOException from its request must yield a pair with the cached users, while a response code other than "200" must yield no cached pair. A failed request with no cache file, an unreadable file or an empty cached list must still pass its original error to catchError. One more case should check that getCachedList still leaves out a category whose file holds a single user, because the shared reading function returns that list without applying the limit.

@@ -3,7 +3,9 @@
  * code and users. buildRequests picks the codes from the current user's isDaddy flag and is shared
  * by both paths. getCachedList reads each category's encrypted cache file, keeps lists with more
  * than one user and shuffles them. requestList sends every category request at once, caches each
- * parsed list as JSON and emits a growing list of pairs as responses arrive. Both paths return
+ * parsed list as JSON and emits a growing list of pairs as responses arrive. When a request fails
+ * for any reason other than an error code from the server, its category is filled from the cache
+ * file, provided that the file holds any users. Both paths return
  * nothing when no user is logged in.
  */
 package com.ixbeno.network.request.find
@@ -23,6 +25,7 @@
 import com.ixbeno.utils.CacheFileStore
 import com.ixbeno.utils.ParameterizedTypeImpl
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.io.File
 import java.io.FileInputStream
 import java.lang.reflect.Type
@@ -34,36 +37,7 @@
         return UserService.currentUser()?.let {
             buildRequests()
                 .map { entry ->
-                    // Each cached list is stored encrypted on disk
-                    val cache = entry.value.cache
-                    val store = CacheFileStore
-                    var users: List<PushUser>? = null
-                    val dir = store.getCacheDir(cache.dirName)
-                    // A null md5 falls back to a random name, so that category simply has no
-                    // cached file.
-                    val fileName = store.md5(cache.key) ?: UUID.randomUUID().toString()
-                    val file = File(dir, fileName)
-                    try {
-                        if (file.exists()) {
-                            // use closes the stream even when decryption or parsing throws.
-                            FileInputStream(file).use { stream ->
-                            val bytes = ByteArray(stream.available())
-                            stream.read(bytes)
-                            val type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(PushUser::class.java))
-                            val parser = Gson()
-                            val decrypted = AesCipher(store.getKey(), store.getIv()).decrypt(bytes)
-                            users = parser.fromJson<List<PushUser>>(String(decrypted, Charsets.UTF_8), type)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed read deletes the file and leaves users null, so the filter
-                        // below drops that category.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        e.printStackTrace()
-                    }
-                    entry.key to users
+                    entry.key to readCachedUsers(entry.value)
                 }
                 .filter {
                     (it.second?.size ?: 0) > 1
@@ -76,6 +50,36 @@
                 }
                 .shuffled()
         } ?: emptyList()
+    }
+
+    // Returns the users cached for one category, or null when it has no readable cache file.
+    private fun readCachedUsers(request: GetFindSomeoneList): List<PushUser>? {
+        // Each cached list is stored encrypted on disk
+        val cache = request.cache
+        val store = CacheFileStore
+        val dir = store.getCacheDir(cache.dirName)
+        // A null md5 falls back to a random name, so that category simply has no cached file.
+        val fileName = store.md5(cache.key) ?: UUID.randomUUID().toString()
+        val file = File(dir, fileName)
+        try {
+            if (file.exists()) {
+                // use closes the stream even when decryption or parsing throws.
+                return FileInputStream(file).use { stream ->
+                    val bytes = ByteArray(stream.available())
+                    stream.read(bytes)
+                    val type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(PushUser::class.java))
+                    val decrypted = AesCipher(store.getKey(), store.getIv()).decrypt(bytes)
+                    Gson().fromJson<List<PushUser>?>(String(decrypted, Charsets.UTF_8), type)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed read deletes the file, and the category counts as not cached.
+            if (file.exists()) {
+                file.delete()
+            }
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun buildRequests(): Map<String, GetFindSomeoneList> {
@@ -97,9 +101,14 @@
                         .requestList(::parseUsers)
                         .doOnNext {
                             // Saves the parsed list as a JSON string, the same List<PushUser>
-                            // shape that getCachedList parses after decrypting.
+                            // shape that readCachedUsers parses after decrypting.
                             entry.value.cache.save(gson.toJson(it))
                         }
+                        // Placed after the save, so a list read back from the cache is not
+                        // written to disk again.
+                        .onErrorResumeNext(Function<Throwable, Observable<List<PushUser>>> { error ->
+                            cachedUsersAfter(error, entry.value)
+                        })
                         .applySchedulers()
                         .catchError(false)
                         .map { users ->
@@ -108,8 +117,9 @@
                 }
                 .let {
                     // merge subscribes to all category requests together. scan first emits the
-                    // empty seed, then the running total after each response. With three
-                    // categories the emissions are [], [a], [a, b], [a, b, c], in arrival order.
+                    // empty seed, then the running total after each category delivers its users,
+                    // from the server or from the cache. With three categories that all deliver,
+                    // the emissions are [], [a], [a, b], [a, b, c], in arrival order.
                     Observable.merge(it)
                         .scan(emptyList<Pair<String, List<PushUser>>>()) { t1, t2 ->
                             t1 + t2
@@ -118,12 +128,21 @@
         } ?: Observable.empty()
     }
 
+    // Decides how a failed category request continues: with its cached users if there are any,
+    // otherwise with the same error. An ApiThrowable is the server's own answer, so it always
+    // stays an error.
+    private fun cachedUsersAfter(error: Throwable, request: GetFindSomeoneList): Observable<List<PushUser>> {
+        val users = if (error is ApiThrowable) null else readCachedUsers(request)
+        return if (users != null && users.isNotEmpty()) Observable.just(users) else Observable.error(error)
+    }
+
     fun parseUsers(content: String): List<PushUser> {
         val response = gson.fromJson<ListResponse<PushUser>>(
             content,
             ParameterizedTypeImpl(ListResponse::class.java, arrayOf<Type>(PushUser::class.java))
         )
-        // Any code other than "200" becomes an ApiThrowable, which errors that category's request.
+        // Any code other than "200" becomes an ApiThrowable, which errors that category's request
+        // and is never replaced by cached users.
         if (response.code != "200") throw ApiThrowable(response.code)
         return response.data
     }
